The song screen does not reflect what is stored for the song. "Add to favourites" stays enabled for a song that is already a favourite, and "remove from favourites" stays enabled for one that is not. Every button reports success even when no row matched, for example after the song was deleted or when no text was passed in. After deleting and coming back with Back, the screen still offers all actions on a song that no longer exists. The buttons should match the song's current stored state whenever the screen is shown, and the user should be told when nothing was changed.

Right now the screen is write-only. It takes `text1` from the intent, shows it, and wires four buttons. `button1` and `button2` call `mydb.update` on the Songs rows whose Text equals `text1`, setting Izbrannoe to "1" or "0". `button3` calls `mydb.delete` on the same condition and then starts MainActivity. `button4` only starts MainActivity. Nothing ever reads Izbrannoe back, and the return values of `update` and `delete` are ignored. Each of these three buttons shows its success toast unconditionally.

That creates real gaps. Take a song whose row already holds Izbrannoe "1". Both buttons are active. Pressing `button1` rewrites "1" and says "Песня добавлена в избранное", which tells the user nothing true. Now take an intent without the extra. `text1` stays "", and if no row has empty Text, `update` matches zero rows. The toast still claims the song was added. The delete path is worse. `button3` starts MainActivity without calling finish, so this screen stays on the back stack. Pressing Back returns to it with the deleted text still displayed and every button live. `button3` again says "Песня удалена из моих песен" while deleting nothing.

The `userCursor` field is declared but never used, so a read of the song's state clearly belongs here. What I want is a single method that queries Izbrannoe for the matching rows and enables only the buttons that would change something. Every write path should then use the row count it gets back to decide what to tell the user.

I call the refresh from `onResume`, not from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered either way. `onResume` also runs when the user comes back to this screen from the back stack, which is exactly the stale case. Calling it in both places would only query twice on the first show. The empty `onResume` override already exists, so it is the natural home. I guard the call with `mydb != null`. If `openDataBase` or `getWritableDatabase` threw, the catch in `onCreate` has already printed the trace and no listeners exist, and that behaviour stays as it is. The query can itself throw SQLException, so I wrap it the same way `onCreate` does: catch, `printStackTrace`, and the screen is left as is.

Text is the row key, and the header comment says rows sharing that exact text change together. So the state read has to cope with several matching rows, possibly with different Izbrannoe values. Reading only the first row would hide mixed states. Instead I walk the whole cursor and track two flags: whether any matching row is a favourite, and whether any is not. `button1` is enabled while some row is not yet a favourite, because pressing it would change that row. `button2` is enabled while some row is a favourite. `button3` is enabled while any row matches at all. `button4` is never touched, because going back is always valid. For the usual single row this gives exactly one of the two favourite buttons enabled, plus delete.

For the comparison I use `"1".equals(userCursor.getString(0))`. Writes store the string "1", and if the column has integer affinity SQLite keeps it as 1, but `getString` still returns "1". A NULL Izbrannoe comes back as null, and `equals` treats it as "not a favourite" without throwing. Anything other than "1" counts as not a favourite, which matches how `button2` writes "0". The stored format itself stays the same. The writes still put the same strings into the same column under the same condition.

The cursor is closed in a finally block right after the loop, so no cursor outlives the refresh even if reading a row throws. I assign it to the existing `userCursor` field rather than a local, since the field is there for this purpose and nothing else reads it.

On the write side, `button1` and `button2` keep the `int` that `update` returns. When it is positive, they show their existing toast text unchanged. When it is zero, they show "Песня не найдена" with the same centring. Either way they call the refresh afterwards, so the pair of favourite buttons flips immediately. Without that call the user would have to leave and return before the state caught up.

`button3` uses the count from `delete` the same way. When rows were removed, the toast and the start of MainActivity happen exactly as today. When nothing was removed, it shows "Песня не найдена", stays on this screen and refreshes. Starting MainActivity in that case would suggest a deletion happened. In practice the zero case should be rare once the button is disabled for missing songs. It is still reachable if another screen removes the rows between the last refresh and the tap, so the check is not dead code.

Here is how the examples play out with the new code. With `text1` set to a song stored with Izbrannoe "0", the screen opens with `button1` and `button3` enabled and `button2` disabled. Pressing `button1` updates one row, shows "Песня добавлена в избранное", and the refresh then disables `button1` and enables `button2`. With `text1` left as "" and no row whose Text is empty, the refresh finds no rows, so `button1`, `button2` and `button3` are all disabled and only `button4` works. Under the current code that same screen accepts all three taps and reports three successes. After a delete followed by Back, the resumed screen queries, finds nothing, and disables the three action buttons, instead of offering them on a song that is gone.

Comments need to follow the change. The class header should say that the stored Izbrannoe values decide which buttons are enabled each time the screen resumes, and that a button reports "Песня не найдена" when no row matched. The note on `text1` should add that, unless a row with empty Text exists, the refresh disables the first three buttons. The comment above the delete must now say that MainActivity starts only when rows were actually removed. The note on the catch block in `onCreate` remains accurate, since listeners are still attached only inside the try.

Callers keep working. MySongs2 still launches this screen with the same extra, and nothing about that contract changes. The test that reaches this screen from MySongs2 still compiles, since no name or signature changes. However, if it clicks a favourite button that is now disabled for its data, a click helper that respects the enabled flag would skip it. That test still has to be checked against the stored state of its fixture song.

A test should pin down several behaviours. A fresh screen for a non-favourite song has `button1` enabled and `button2` disabled, and the reverse holds for a favourite. After `button1` is pressed, the enabled states swap and the row holds "1". With no matching row, the first three buttons are disabled. After the song's row is deleted behind the activity's back and the activity is resumed, `button3` is disabled.

@@ -3,7 +3,8 @@
  * unmark it, delete it or go back to MainActivity. The song text itself serves as the row key:
  * each write targets rows of the Songs table whose Text column equals text1, so rows sharing that
  * exact text change together. The database is opened once in onCreate, and the click listeners
- * reuse mydb and text1.
+ * reuse mydb and text1. Each time the screen resumes, the stored Izbrannoe values decide which
+ * buttons are enabled, and a button reports "Песня не найдена" when no row matched.
  */
 package ru.sytevel.prilogenie;
 
@@ -34,7 +35,8 @@
     Cursor userCursor;
     /**
      * Stays empty when the launching intent has no "text1" extra; the writes below then match only
-     * rows whose Text is the empty string.
+     * rows whose Text is the empty string, and unless such a row exists, updateButtons disables
+     * button1, button2 and button3.
      */
     String text1 = "";
 
@@ -73,10 +75,14 @@
                     // rows where Text equals text1.
                     newValues.put("Izbrannoe", "1");
 
-                    mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
-                    toast = Toast.makeText(getApplicationContext(), "Песня добавлена в избранное", Toast.LENGTH_SHORT);
+                    int count = mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
+                    if (count > 0)
+                        toast = Toast.makeText(getApplicationContext(), "Песня добавлена в избранное", Toast.LENGTH_SHORT);
+                    else
+                        toast = Toast.makeText(getApplicationContext(), "Песня не найдена", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    updateButtons();
                 }
             });
 
@@ -85,24 +91,36 @@
                     ContentValues newValues = new ContentValues();
                     newValues.put("Izbrannoe", "0");
 
-                    mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
-                    toast = Toast.makeText(getApplicationContext(), "Песня удалена из избранного", Toast.LENGTH_SHORT);
+                    int count = mydb.update("Songs", newValues, "Text= ?", new String[]{text1});
+                    if (count > 0)
+                        toast = Toast.makeText(getApplicationContext(), "Песня удалена из избранного", Toast.LENGTH_SHORT);
+                    else
+                        toast = Toast.makeText(getApplicationContext(), "Песня не найдена", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    updateButtons();
 
                 }
             });
 
             button3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes every Songs row whose Text equals text1, then starts MainActivity on
-                    // top of this screen, since finish is not called.
-                    mydb.delete("Songs", "Text = ?", new String[] { String.valueOf(text1)});
-                    toast = Toast.makeText(getApplicationContext(), "Песня удалена из моих песен", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Intent intent = new Intent(MySongs3.this, MainActivity.class);
-                    startActivity(intent);
+                    // Removes every Songs row whose Text equals text1. Only when some row was
+                    // removed does it start MainActivity on top of this screen, since finish is
+                    // not called; otherwise it stays here and refreshes the buttons.
+                    int count = mydb.delete("Songs", "Text = ?", new String[] { String.valueOf(text1)});
+                    if (count > 0) {
+                        toast = Toast.makeText(getApplicationContext(), "Песня удалена из моих песен", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        Intent intent = new Intent(MySongs3.this, MainActivity.class);
+                        startActivity(intent);
+                    } else {
+                        toast = Toast.makeText(getApplicationContext(), "Песня не найдена", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        updateButtons();
+                    }
                 }
             });
 
@@ -123,9 +141,42 @@
     }
 
 
+    /**
+     * Reads Izbrannoe of every Songs row whose Text equals text1 and enables only the buttons
+     * that would change something: button1 while some matching row is not a favourite, button2
+     * while some matching row is one, button3 while any row matches. button4 stays enabled.
+     */
+    void updateButtons() {
+        boolean anyFavourite = false;
+        boolean anyOther = false;
+        userCursor = mydb.query("Songs", new String[]{"Izbrannoe"}, "Text = ?", new String[]{text1}, null, null, null);
+        try {
+            while (userCursor.moveToNext()) {
+                if ("1".equals(userCursor.getString(0)))
+                    anyFavourite = true;
+                else
+                    anyOther = true;
+            }
+        } finally {
+            userCursor.close();
+        }
+        button1.setEnabled(anyOther);
+        button2.setEnabled(anyFavourite);
+        button3.setEnabled(anyFavourite || anyOther);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored state each time the screen is shown, since the song may have been
+        // changed or deleted from another screen while this one waited on the back stack.
+        if (mydb != null) {
+            try {
+                updateButtons();
+            }
+            catch(SQLException sqle){
+                sqle.printStackTrace();}
+        }
     }
 
     @Override
